The exit sheet is filled again on every screen-state emission, but it does not always let go of an earlier offer. If no offer is available any more, the old title, button text, nudge, code and price stay, and the continue button still applies the withdrawn code. An offer without an amount can also show the previous one's amount.

The sheet should show and act on only the current offer, and look as its layout defines when there is none. While a payment is in progress, no nudge or amount should remain. The offer-shown event should fire once for each distinct offer code.

The starting point is that setupOfferAndNudgeViews runs again on every state emission, as the comment on isPaymentOfferShownEventSent says. That makes it a render function: each run should decide everything about the offer part of the sheet. The present code only does this when an offer is found, and it relies on the views being fresh in the other cases.

The clearest gap is the line that assigns backBtnDisplay. When the selection ends in its else branch, fallBackOffer is null and the function returns at once. On the first emission that is harmless, because nothing has been bound yet. On a later emission it leaves every view that the previous offer has filled, and it also leaves the click listener on buttonContinueBooking.

The listener is the serious part. Take a first emission with a back-button offer of type "Offer1" and code "SAVE50". The listener captures that offer, and a tap calls applyOffer with "SAVE50" and "Back Popup". If a second emission finds no candidate, the early return keeps this listener, so a tap still tries to apply "SAVE50". Under the new lines the same second emission binds continueBooking, which records "Continue" and dismisses the sheet.

A smaller form of the same problem exists when one offer replaces another. The amount text is only assigned when offerData.message or offerData.discount is non-null. Suppose the first offer has the message "Save 50" and the second has neither a message nor a discount. Today textPaymentExitOfferAmount still holds "Save 50" and nothing overwrites it. If I assign the message unconditionally, a null message blanks the view, and the existing check for blank text further down should then hide it. The discount block still overwrites the text when a discount is present.

The header icon behaves in the same way. It is loaded only when type is not blank, so an offer without a type inherits the icon of the previous one. An else branch that puts the layout's icon back closes that case without touching the URL that is built for typed offers.

To go back to a sheet without an offer, I need to know what such a sheet looks like. One option is to write payment_exit_dialog_title_default and the continue_booking string whenever there is no candidate. I do not like that, because today the sheet without an offer shows whatever the layout declares, and I would be assuming that the two texts are equal. Capturing the layout's own values in onViewCreated avoids the assumption, and it makes the restore a no-op on a first emission without an offer as far as title, button text and icon are concerned.

The captured values go into a small LayoutDefaults class: the title, the continue text, the header drawable, and the visibility of labelSeatBlockedAlready and labelNote. The two visibilities matter because binding an offer hides plain labels as well as filling offer views. The comment after the early return already says that the note views are hidden once an offer is chosen. If I restored only the texts, the seat message could be written correctly and still be invisible. Capturing in onViewCreated also means that a recreated view gets a fresh set of defaults.

Restoring the seat label's visibility has to coexist with hideBusSeatText, which hides the same label. The caller probably invokes that function after the offer setup, and this order still has to be checked, because the restore must not win over it. If the order is as I expect, the label is restored and then hidden again within the same pass, and the user sees no difference.

The branch for a running payment needs a narrower treatment. It hides the offer image, the offer title and the offer container, but not the nudge, the code text or the amount. I move the complete list into hideOfferViews and call it from both this branch and the path without an offer, so the two cannot drift apart. I do not restore the title or the button text during a payment. The condition there does not look at the journey type, so another journey's own title might be replaced, and the button is disabled anyway.

The analytics guard needs a matching change. A single boolean means that the first displayed code is reported and every later one is silently skipped, even if it belongs to a different offer. With a set of reported codes, showing "SAVE50", then "TRIP20", then "SAVE50" again sends two events instead of one. I key the set on the code alone, because the same code arriving from the other source is still the same offer to the user. A code is recorded only after the send, so a failing send can still be retried as it is now.

The rule for the continue button exists twice, once in the instance listener and once in the static onOfferButtonClick. Since I am changing what the button is bound to, I want the rule in one place. applicableOfferCode returns the code for "Offer1" and "Offer2" when it is not blank, and null otherwise. continueBooking holds the event and the dismissal. Both click paths then reduce to choosing between applyOffer and continueBooking.

The static function has a caller in ClickDispatcher, which passes the display, the dialog, a Ref.ObjectRef<*> and the view. Its signature therefore stays exactly as it is. I also keep the cast of offerSource.element inside the branch that applies an offer. Today a non-String element only throws when a code is really applied, and moving the cast earlier would make harmless continue taps fail.

Two limits remain. The offer is re-read when the sheet is rendered, so a change in the offer state alone shows up with the next screen-state emission; between emissions, the button still applies the offer that is displayed. The icon load is probably asynchronous, so a slow load that finishes after the restore could put the old icon back. That would be cosmetic only, since the text and the click action are already correct by then, and I accept it.

A test should drive two emissions through one sheet. Going from an "Offer1" offer with "SAVE50" to no offer should leave the layout's title and button text, no visible nudge, code or amount, and a tap that dispatches no UpdateOfferAction. Going from an offer with a message to one without a message or discount should hide the amount. Starting a payment after an offer with a nudge should hide the nudge. Finally, two different codes should produce two shown events, and repeated emissions of the same code should produce one.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Spannable
@@ -63,11 +64,26 @@
     ) {
 
     /**
-     * Guards the offer-shown analytics event. setupOfferAndNudgeViews runs again on every state
-     * emission, so without this flag the same offer would be reported once per emission for the
-     * life of this fragment instance.
-     */
-    private var isPaymentOfferShownEventSent = false
+     * Codes already reported by the offer-shown analytics event. setupOfferAndNudgeViews runs again
+     * on every state emission, so each code is reported only once for the life of this fragment
+     * instance, while an offer that replaces another one still gets its own event.
+     */
+    private val reportedOfferCodes = mutableSetOf<String>()
+
+    /**
+     * What the layout itself shows. Captured in onViewCreated, before any offer overwrites it, and
+     * put back when no offer is left to show.
+     */
+    private class LayoutDefaults(
+        val title: CharSequence,
+        val continueText: CharSequence,
+        val headerIcon: Drawable?,
+        val seatLabelVisibility: Int,
+        val noteLabelVisibility: Int
+    )
+
+    private lateinit var layoutDefaults: LayoutDefaults
+
     private val paymentScreenViewModel: PaymentScreenViewModel by activityViewModels {
         BaseViewModelFactory {
             ViewModelProvider.providePaymentScreenViewModel(requireContext())
@@ -119,9 +135,12 @@
             response?.response?.fallBackOffer != null -> response.response.fallBackOffer to "Error Message"
             else -> null to ""
         }
-        // With no candidate the method returns early, and the labels setupViews has just written
-        // stay as they are.
-        val backBtnDisplay = fallBackOffer ?: return
+        // With no candidate the sheet goes back to its layout defaults, so nothing of an offer bound
+        // on an earlier emission stays. The label texts setupViews has just written are kept.
+        val backBtnDisplay = fallBackOffer ?: run {
+            showWithoutOffer()
+            return
+        }
 
         // The plain offer-code and note views that setupViews may have just shown are hidden here,
         // so the richer offer layout below replaces them whenever an offer was chosen.
@@ -191,12 +210,10 @@
                 constrainLayoutPaymentExitOffer.gone()
             }
             //Offer Amt
-            backBtnDisplay.offerData.message?.let { offerMessage ->
-                textPaymentExitOfferAmount.text = offerMessage
-                // A message with no discount is shown as-is. The discount block below overwrites
-                // this text when both are present.
-                textPaymentExitOfferAmount.visible()
-            }
+            // A message with no discount is shown as-is. The discount block below overwrites this
+            // text when both are present. A missing message blanks an earlier offer's amount.
+            textPaymentExitOfferAmount.text = backBtnDisplay.offerData.message
+            textPaymentExitOfferAmount.visible()
 
             // Discount + strikethrough price
             backBtnDisplay.offerData.discount?.let { discount ->
@@ -250,29 +267,19 @@
             }
 
             //Image Icon
-            if (!backBtnDisplay.type.isNullOrBlank()) imagePaymentExitDialog.loadUrl("https://s3.cdn.example/Images/BackBtn/" + "${backBtnDisplay.type}" + ".png")
+            if (!backBtnDisplay.type.isNullOrBlank()) {
+                imagePaymentExitDialog.loadUrl("https://s3.cdn.example/Images/BackBtn/" + "${backBtnDisplay.type}" + ".png")
+            } else {
+                imagePaymentExitDialog.setImageDrawable(layoutDefaults.headerIcon)
+            }
 
             //CTA Action Click
-            binding.buttonContinueBooking.setOnClickListener { view ->
-                when (backBtnDisplay.type) {
-                    "Offer1", "Offer2" -> {
-                        // For the two offer types, a non-blank code turns the primary button into
-                        // "apply offer". A blank or missing code falls back to a plain continue.
-                        backBtnDisplay.offerData.offerCode
-                            ?.takeIf { it.isNotBlank() }
-                            ?.let {
-                                applyOffer(it, offerSource)
-                            }
-                            ?: run {
-                                RBAnalyticsEventDispatcher.getInstance().busScreenEvents.exitDialogSelection("Continue",paymentScreenViewModel.paymentScreenState.value?.journeyDetails)
-                                dismiss()
-                            }
-                    }
-
-                    else -> {
-                        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.exitDialogSelection("Continue",paymentScreenViewModel.paymentScreenState.value?.journeyDetails)
-                        dismiss()
-                    }
+            val offerCodeToApply = applicableOfferCode(backBtnDisplay)
+            binding.buttonContinueBooking.setOnClickListener {
+                if (offerCodeToApply != null) {
+                    applyOffer(offerCodeToApply, offerSource)
+                } else {
+                    continueBooking()
                 }
             }
         }
@@ -318,6 +325,44 @@
         dismiss()
     }
 
+    /**
+     * Plain continue: records the choice and closes the sheet without touching any offer.
+     */
+    private fun continueBooking() {
+        RBAnalyticsEventDispatcher.getInstance().busScreenEvents.exitDialogSelection("Continue",paymentScreenViewModel.paymentScreenState.value?.journeyDetails)
+        dismiss()
+    }
+
+    /**
+     * Hides every view that only an offer fills.
+     */
+    private fun hideOfferViews() {
+        with(binding) {
+            constrainLayoutPaymentExitNudge.gone()
+            imagePaymentExitOffer.gone()
+            textPaymentExitOffer.gone()
+            textPaymentExitOfferCode.gone()
+            textPaymentExitOfferAmount.gone()
+            constrainLayoutPaymentExitOffer.gone()
+        }
+    }
+
+    /**
+     * Undoes everything setupOfferAndNudgeViews may have bound for an earlier offer, including the
+     * labels it hides and the click that would still apply that offer's code.
+     */
+    private fun showWithoutOffer() {
+        hideOfferViews()
+        with(binding) {
+            textTitle.text = layoutDefaults.title
+            imagePaymentExitDialog.setImageDrawable(layoutDefaults.headerIcon)
+            labelSeatBlockedAlready.visibility = layoutDefaults.seatLabelVisibility
+            labelNote.visibility = layoutDefaults.noteLabelVisibility
+            buttonContinueBooking.text = layoutDefaults.continueText
+            buttonContinueBooking.setOnClickListener { continueBooking() }
+        }
+    }
+
     private fun hideBusSeatText(){
         binding.labelSeatBlockedAlready.visibility = View.GONE
     }
@@ -360,9 +405,7 @@
                 textApplyOffer.gone()
                 labelNote.gone()
                 textNote.gone()
-                imagePaymentExitOffer.gone()
-                textPaymentExitOffer.gone()
-                constrainLayoutPaymentExitOffer.gone()
+                hideOfferViews()
                 buttonContinueBooking.isEnabled = false
             }
         } else {
@@ -476,11 +519,11 @@
      * Sends the payment offer shown event if not already sent.
      */
     private fun sendPaymentOfferShownEvent(offerSource: String, offerCode: String) {
-        if (isPaymentOfferShownEventSent) return
-        // The offer source and code are passed unchanged. The flag is set only after sending, so a
-        // failing send leaves it unset.
+        if (offerCode in reportedOfferCodes) return
+        // The offer source and code are passed unchanged. The code is recorded only after sending,
+        // so a failing send leaves it unreported.
         OfferProcessor.sendOfferShownEvent(offerSource, offerCode)
-        isPaymentOfferShownEventSent = true
+        reportedOfferCodes.add(offerCode)
     }
 
     /**
@@ -523,6 +566,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutDefaults = LayoutDefaults(
+            title = binding.textTitle.text,
+            continueText = binding.buttonContinueBooking.text,
+            headerIcon = binding.imagePaymentExitDialog.drawable,
+            seatLabelVisibility = binding.labelSeatBlockedAlready.visibility,
+            noteLabelVisibility = binding.labelNote.visibility
+        )
         with(binding){
             //Dialog header close button
             buttonClose.setOnClickListener { view ->
@@ -543,10 +593,7 @@
             }
 
             //Bottom sheet close primary button
-            buttonContinueBooking.setOnClickListener { view ->
-                RBAnalyticsEventDispatcher.getInstance().busScreenEvents.exitDialogSelection("Continue",paymentScreenViewModel.paymentScreenState.value?.journeyDetails)
-                dismiss()
-            }
+            buttonContinueBooking.setOnClickListener { continueBooking() }
 
             //Bottom sheet apply offer
             textApplyOffer.setOnClickListener { view ->
@@ -581,27 +628,22 @@
         // The buttonContinueBooking click of setupOfferAndNudgeViews, for ClickDispatcher; offerSource holds the offer's source text.
         @JvmStatic
         fun onOfferButtonClick(backBtnDisplay: PaymentOfferResponse.BackBtnDisplay, dialog: ExitPaymentScreenBottomSheetDialog, offerSource: Ref.ObjectRef<*>, v: View?) {
-            // Same branching as the instance listener. Offer1 and Offer2 with a non-blank code
-            // apply the offer, and every other case records "Continue" and dismisses.
+            // Same choice as the instance listener.
+            val offerCode = applicableOfferCode(backBtnDisplay)
+            if (offerCode != null) {
+                // offerSource.element must hold a String, or the cast throws.
+                dialog.applyOffer(offerCode, offerSource.element as String)
+            } else {
+                dialog.continueBooking()
+            }
+        }
+
+        // The code the continue button applies. Only Offer1 and Offer2 with a non-blank code have
+        // one; null means a plain continue.
+        private fun applicableOfferCode(backBtnDisplay: PaymentOfferResponse.BackBtnDisplay): String? =
             when (backBtnDisplay.type) {
-                "Offer1", "Offer2" -> {
-                    backBtnDisplay.offerData.offerCode
-                        ?.takeIf { it.isNotBlank() }
-                        ?.let {
-                            // offerSource.element must hold a String, or the cast throws.
-                            dialog.applyOffer(it, offerSource.element as String)
-                        }
-                        ?: run {
-                            RBAnalyticsEventDispatcher.getInstance().busScreenEvents.exitDialogSelection("Continue",dialog.paymentScreenViewModel.paymentScreenState.value?.journeyDetails)
-                            dialog.dismiss()
-                        }
-                }
-
-                else -> {
-                    RBAnalyticsEventDispatcher.getInstance().busScreenEvents.exitDialogSelection("Continue",dialog.paymentScreenViewModel.paymentScreenState.value?.journeyDetails)
-                    dialog.dismiss()
-                }
-            }
-        }
+                "Offer1", "Offer2" -> backBtnDisplay.offerData.offerCode?.takeIf { it.isNotBlank() }
+                else -> null
+            }
     }
 }
